Wheel rows can lose their text. When an adapter has no item layout but does have a text resource set, every row comes out as an empty text view. When a view passed in for reuse does not contain the adapter's text view, it is handed back unchanged and goes on showing the old item. Each row should show the text of its own index in both cases. To allow that, getItem may return a view other than the one passed in, and its documentation should say so. Layouts that hold no text view at all must stay usable and reusable.

The job of getItem is to pair an index with a view that shows the text for that index. At present it decides whether to build a view on one question only, whether convertView is null. It then asks getTextView for the place where the text goes, and if the answer is null it skips both the text and the styling and returns the view anyway. So a view with nowhere to put the text is treated as a success, and nobody downstream can tell.

There are two ways to reach that silent path. The first is a plain mismatch inside getTextView. The class comment says an itemResource of 0 means a plain TextView. If itemTextResource is not 0, the lookup goes only through findViewById, and a TextView built on the spot does not carry that id. The root branch is closed because it demands itemTextResource == 0. The text view is right there and the method answers null.

Take itemResource 0, itemTextResource 7 and an item text of "10" at index 3. Under the present lines convertView is null, a view is created, findViewById(7) finds nothing, and getItem returns a TextView with no text and default styling. Under the new lines the same lookup finds nothing, but since itemResource is 0 the method goes on to the root, sees that it is a TextView and returns it. The row then reads "10" and goes through configureTextView like any other.

The second way is a reused view that comes from somewhere else. Suppose convertView is a container whose label still reads "2019", and the adapter now drawing index 0 looks for an id that this container lacks. The present code keeps the container because it is not null, gets null from getTextView, and returns a row that still says "2019". The comment beside the text assignment promises that a reused view never keeps its old item's text, and here it does. With the change, getItem builds a view from its own layout and puts the text for index 0 in it.

This is not far-fetched. WheelView lets its adapter be replaced through setViewAdapter and passes a cached view into getItem. Whether it empties that cache when the adapter changes still has to be checked, but the adapter should not depend on it. MarketPickerWindow's adapter also calls setItemTextResource after construction, so the id the adapter looks for is not fixed for its lifetime.

I could blank the foreign view, or search it for any TextView, but both leave the row with the wrong layout. Tagging each view with the layout it came from would be more exact, yet it takes over a tag that subclasses or the wheel may use, or needs a resource id as the key. Asking whether the text has a place in the view is the question that matters here, and getTextView already answers it.

Simply rebuilding whenever the answer is null would go wrong for one legitimate case. The present comment on getTextView allows a root that is not a TextView with itemTextResource 0, and getItem then returns the view without text. A subclass may well fill such a row itself. For it, every reused view would look unfit and a layout would be inflated on every call. So the adapter remembers in itemsWithoutText whether the last view it built had a text view. Once it knows that its own views have none, it accepts passed-in ones as it does today.

That flag is false to begin with, so if the very first call already brings a view without a text view, one fresh view is built and the answer is learned from it. setItemTextResource clears the flag, because a new id can turn a layout without text into one with text. A subclass that writes the protected itemTextResource field directly does not clear it. At worst that gives the present behaviour, a reused view returned without text, until the next view is built.

The order inside getTextView matters for compatibility. I keep findViewById first even when itemResource is 0, because a subclass can pass its own inflated view to super.getItem with an id that lives in it, and that works today. The root is tried only after the id fails and only when there is no item layout. With a real layout, a missing id still gives null, so a plain TextView left over from another adapter is not mistaken for that layout. The cast on the looked-up view stays, so an id that names some other kind of view still fails loudly.

What callers can notice is that getItem may now answer a non-null convertView with a different view. WheelView takes the return value as its item, so it probably adds the right one, but I want to confirm that it does not go on using the cached reference afterwards. Subclasses that delegate to super.getItem need to work on the result too. This belongs in a comment on getItem, and the opening comment of the file, which says any passed-in view is reused, has to be mended with it.

Some things I leave alone. If itemTextResource switches between two text views of the same layout, a reused row gets its text in the newly named one, and whatever the other one showed remains. That is a question of what the layout means and not of a row lacking a place for its text. I also do not make setItemTextResource redraw the wheel, since it does not do so now and nothing here requires it.

Tests should pin down four cases. With no layout and an id set, the returned TextView carries the item's text. With a passed-in view that lacks the id, the result is a different view with the right text. With a passed-in view that has the id, the very same instance comes back with its text replaced. With a layout that has no text view, the first call builds a view, and a second call given that view returns the same instance.

@@ -1,5 +1,6 @@
 /*
- * Turns an index into a text view for a wheel, reusing a passed-in view when there is one.
+ * Turns an index into a text view for a wheel, reusing a passed-in view when the item's text has
+ * a place in it and building a fresh one otherwise.
  * Subclasses give the count and each item's text. getItem creates or reuses the item view, finds
  * its TextView and styles it, so the current index gets the current colour and size. Observers
  * registered by the wheel are called whenever setCurrentIndex moves the highlight, so the wheel
@@ -24,6 +25,9 @@
  * Items of a WheelView as text views. itemResource is the item layout (0: a plain TextView),
  * itemTextResource the text view in it (0: the layout's root). The item at the current index is
  * drawn at currentTextSize, the others at textSize (sp).
+ *
+ * <p>Without an item layout the plain TextView takes the text itself, whether or not
+ * itemTextResource is set.
  */
 public abstract class AbstractWheelTextAdapter {
 
@@ -36,6 +40,12 @@
     protected int textSize;
     protected int textColor = Color.BLACK;
     protected int currentTextColor = Color.BLACK;
+
+    /**
+     * True when the last view built here had no text view. Passed-in views without one are then
+     * reused as they are, since building another would not help.
+     */
+    private boolean itemsWithoutText;
 
     /**
      * Duplicates are kept: an observer registered twice is called twice, and unregistering removes
@@ -58,7 +68,13 @@
 
     protected abstract CharSequence getItemText(int index);
 
+    /**
+     * Sets the id of the text view in the item layout. Views that lack it are no longer reused,
+     * unless the item layout turns out to lack it as well.
+     */
     public void setItemTextResource(int itemTextResource) {
+        // What was learned about the layout held for the old id only.
+        itemsWithoutText = false;
         this.itemTextResource = itemTextResource;
     }
 
@@ -68,16 +84,26 @@
         notifyDataChangedEvent();
     }
 
+    /**
+     * The view for index, or null when index is out of range. convertView is reused if it has a
+     * text view for the item, or if the items of this adapter have none at all. Otherwise a new
+     * view is returned, so callers must go on with the result and not with convertView.
+     */
     public View getItem(int index, View convertView, ViewGroup parent) {
         // Out-of-range indexes give null, which the wheel skips; this is how the rows above the
         // first item and below the last stay empty.
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        if (convertView == null) {
+        TextView textView = convertView == null ? null : getTextView(convertView);
+        // A passed-in view may stem from another layout. Without a place for the text it would
+        // keep showing its old item, so it is replaced.
+        boolean unfit = textView == null && !itemsWithoutText;
+        if (convertView == null || unfit) {
             convertView = createView(parent);
+            textView = getTextView(convertView);
+            itemsWithoutText = textView == null;
         }
-        TextView textView = getTextView(convertView);
         if (textView != null) {
             CharSequence text = getItemText(index);
             // A null text is shown as empty, so a reused view never keeps its old item's text.
@@ -104,17 +130,20 @@
     }
 
     /**
-     * Null when itemTextResource is 0 and the root is not a TextView; getItem then returns the
-     * view without setting any text.
+     * The view that takes the item's text, or null when there is none in view. The root takes it
+     * when itemTextResource is 0, and also when there is no item layout, because the plain
+     * TextView built then does not carry that id. For a newly built view, null means that getItem
+     * returns it without setting any text.
      */
     private TextView getTextView(View view) {
-        if (itemTextResource == 0 && view instanceof TextView) {
-            return (TextView) view;
+        if (itemTextResource != 0) {
+            TextView textView = (TextView) view.findViewById(itemTextResource);
+            // With an item layout a missing id is final: the root belongs to something else.
+            if (textView != null || itemResource != 0) {
+                return textView;
+            }
         }
-        if (itemTextResource != 0) {
-            return (TextView) view.findViewById(itemTextResource);
-        }
-        return null;
+        return view instanceof TextView ? (TextView) view : null;
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
